The role-mapping property is read far more often than it is written: the property sheet asks for its value and its editor whenever it repaints the row. Today every such read dispatches on the kind code through a chain of comparisons against kind constants that are ordinary mutable static fields. Each step re-reads a field the runtime cannot treat as a constant. The reads should dispatch directly on the kind. The constants should be true constants that cannot be changed at run time. Results, assertions and exceptions must stay exactly as they are for every kind.

The property stores a kind code in securitySupportFor. Each of its three access methods decides which item to use by comparing that code with EJBJAR and APP in an if/else-if chain. Those three values are declared as private static int fields with initialisers but without final. To the compiler and the runtime they are mutable statics, not constants. Every comparison therefore loads the static field afresh before it compares. The chain walks its branches in order, so a web configurator property pays for two failed comparisons before it reaches its own branch on every read.

The hot callers are getValue and getPropertyEditor. A property sheet typically calls both each time it paints or refreshes the row, and the editor's paint reads the item's role count, so these methods run repeatedly while a node's sheet is on screen. setValue runs only when the user commits a new descriptor, so it is not on the same path.

The direct fix is to make the three kind codes static final and to dispatch with a switch in the two read methods. Making them final turns them into compile-time constants. The comparisons that remain in setValue and in the assertions then fold to literal compares with no field load. It is also what makes a switch possible at all, because case labels must be constants. Over the dense codes 1, 2 and 3 a switch compiles to a single jump table, so every kind costs the same one lookup. I keep setValue's if-chain: it is off the hot path, and with final constants its comparisons are already cheap. Reshaping it would only reindent the type checks and their comments without a measurable gain.

I considered keeping one editor per property instead of building a new SecurityRoleEditor on every call. Sharing a stateful PropertyEditor between sheet rows or calls risks one caller's value leaking into another. It would also change what callers get back, which the task does not ask for. Making the existing allocation-free dispatch cheap is the safe part.

The switch has to keep the exact fall-through behaviour of each method. In getValue the cases EJBJAR, APP and WEBAPP return the matching getter's result. The default only breaks out, so control still reaches the existing assertion with false and the return of null below it. In getPropertyEditor only EJBJAR and APP get cases, and the default breaks. Control then reaches the unchanged assertion that the code is WEBAPP and the return of a web editor, exactly as the old chain fell through to those lines.

Take a property built from a web configurator, so securitySupportFor is 3. Under the present lines getValue reads EJBJAR and compares 3 with 1, reads APP and compares 3 with 2, reads WEBAPP and compares 3 with 3, and then returns iASWebConfigurator.getSunWebApp(). Under the new lines the switch jumps straight to the WEBAPP case and returns the same object. For an EJB module, code 1, both versions return moduleItem.getSunEjbJar() and getPropertyEditor returns new SecurityRoleEditor(moduleItem). For the zero code, which no constructor leaves in place, getValue still asserts false and returns null. getPropertyEditor still fails the WEBAPP assertion and hands back a web editor bound to the null configurator field, as it does now.

Nothing outside the class can see the constants because they are private, so making them final affects no caller. The three constructors keep their signatures, and each item still puts a property built from itself into its sheet. The values 1, 2 and 3 are unchanged, and the field comment on securitySupportFor, which says it is zero until a constructor sets one of these codes, stays true.

A test should build the property from each of the three item kinds. It should check that getValue returns that item's descriptor and that getPropertyEditor returns an editor for that same item. It should also pin the setValue contract: null is rejected for every kind, a descriptor of the wrong class is rejected with its class name in the message, and the right class reaches the item's setter.

@@ -72,12 +72,18 @@
     public Object getValue() throws IllegalAccessException, InvocationTargetException {
         // The kind code selects the getter, so the returned object is whatever descriptor the
         // stored item hands back.
-        if(securitySupportFor == EJBJAR)
-            return moduleItem.getSunEjbJar();
-        else if(securitySupportFor == APP)
-            return appAsmItem.getSunApplication();
-        else if(securitySupportFor == WEBAPP)
-            return iASWebConfigurator.getSunWebApp();
+        // A switch on the constant codes jumps straight to the kind's getter instead of testing
+        // each code in turn on every read.
+        switch(securitySupportFor) {
+            case EJBJAR:
+                return moduleItem.getSunEjbJar();
+            case APP:
+                return appAsmItem.getSunApplication();
+            case WEBAPP:
+                return iASWebConfigurator.getSunWebApp();
+            default:
+                break;
+        }
         
         // Reached only when the code is none of the three constants; the assertion reports it and
         // the method then returns null.
@@ -124,10 +130,14 @@
     public PropertyEditor getPropertyEditor() {
         // A new editor is built on each call and bound to the same item, so it reads that item's
         // role count when it paints.
-        if(securitySupportFor == EJBJAR)
-            return new SecurityRoleEditor(moduleItem);
-        else if(securitySupportFor == APP)
-            return new SecurityRoleEditor(appAsmItem);
+        switch(securitySupportFor) {
+            case EJBJAR:
+                return new SecurityRoleEditor(moduleItem);
+            case APP:
+                return new SecurityRoleEditor(appAsmItem);
+            default:
+                break;
+        }
         
         Reporter.assertIt(securitySupportFor == WEBAPP, "InValidObject");
         return new SecurityRoleEditor(iASWebConfigurator);
@@ -136,9 +146,10 @@
     private IASEJBModuleItem moduleItem   = null;
     private IASAppAsmItem 	 appAsmItem   = null;
     private IASWebConfigurator iASWebConfigurator = null;
-    private static int EJBJAR    = 1;
-    private static int APP   = 2;
-    private static int WEBAPP = 3;
+    // Compile-time constants, so the kind checks fold to literal compares and can label a switch.
+    private static final int EJBJAR    = 1;
+    private static final int APP   = 2;
+    private static final int WEBAPP = 3;
     /**
      * Zero until a constructor replaces it with one of the three codes above.
      */
